Looking up a page component by id in the storage repository pages matches on the ending of the id, and the first match in the view wins. When one id is also the ending of another, such as "Table1" and "repoTable1", a bean can be handed the wrong component and has no way to ask for the one it means. Page beans should be able to look up a component by its complete id across the current view, getting nothing back when no id is equal. Existing lookups by ending must keep returning what they return today.

The lookup goes through doFind, which hands the view root and the requested id to findComponent. That method accepts a component as soon as its id is not null and ends with the requested text, and it returns the first such component in a depth-first walk over facets and children. The ending rule is applied in two spots, once to the starting component and once to each child before the walk goes into that child.

The ending rule is convenient when a page fragment puts a prefix on its ids, but it is ambiguous as soon as one id is the tail of another. The comment in findComponent already says that "Table1" matches "repoTable1". What it does not offer is a way round that when the view also holds a component whose id really is "Table1". Which of the two comes back then depends only on their order in the page, and a bean that knows the full id cannot express it.

Take a view in which a component "repoTable1" comes before a sibling "Table1". Today doFind("Table1") reaches "repoTable1" first, endsWith returns true, and that component is returned; the walk never gets to "Table1". With the new lookup, doFindExact("Table1") compares "repoTable1" with equals, gets false, continues through its subtree and then the next sibling, and returns "Table1". In the same view doFind("Table1") still gives "repoTable1", because its rule is untouched.

The second example is a view that holds only "repoTable1". The existing lookup for "Table1" returns it, and page beans may well lean on that. The whole-id lookup returns null instead. That is the honest answer to the stricter question, and it is the same value the present search gives when nothing matches, so a caller has only one kind of miss to handle.

A wrong match matters because of what callers do with the result. The repository details bean casts what doFind returns to RichInputText and RichSelectBooleanCheckbox, and both repository beans pass results to addPartialTarget. A mismatch of type would fail at the cast. A mismatch between two components of the same type would be worse, since the value would be read from the wrong field, or the wrong area refreshed, with no error at all.

One alternative is to let doFind itself prefer an equal id and fall back to an ending match. I decide against it, because it would silently change which component an existing call receives in precisely the ambiguous views, and I would have to check every page to know whether that is welcome. A separate method leaves the choice with the bean that knows its own ids, and nothing moves for the others.

Another alternative is the findComponent that UIComponent provides. Given a plain id, that search stays within the nearest naming container, and to go deeper it wants the path of container ids. The beans here pass bare ids and expect the whole view to be covered, so I would be pushing page structure into them. Reusing the walk that is already here keeps the coverage and the order and changes only the comparison.

I therefore want one walk with a switch for the comparison, not a second copy of the loop. The walk moves to an overload of findComponent that takes a boolean wholeId, and the two-argument version stays public and calls it with false. The recursive call has to pass the flag along. If it kept calling the two-argument form, a whole-id search would test the starting component and its direct children strictly and then quietly go back to endings for those same children and everything deeper.

The two tests for a match are the same condition written twice, and both would need the same branch. I put the condition in a small private method, matchesId, so the starting component and the children cannot drift apart. It keeps the check for a component without an id, which never matches under either rule, and then chooses equals or endsWith. For the ending rule this gives the same answer as the present condition for every id.

Some edge cases follow from the comparison itself. An empty requested text matches the first component that has an id under the ending rule, since every string ends with it, while the whole-id rule only accepts an id that is itself empty. A null request still fails inside endsWith once a component with an id is met, as it does now; under equals it simply matches nothing. I leave both as they fall out, because neither is a sensible request.

Whole id here means the component's own id, not its client id. JSF only requires ids to be unique within a naming container, so two containers can each hold a "Table1", and the first one in the walk is then returned. I say so in the comment on the new method, so that nobody reads it as a promise of uniqueness. The comment on doFind should also describe the ambiguity and point to the stricter lookup, and the summary at the top of the class needs to mention it.

A test can build a small component tree by hand and call findComponent directly, without a running page. It should pin that "Table1" still yields "repoTable1" under the two-argument form when that component comes first, and that the whole-id form yields the later "Table1". It should place the wanted component at least two levels down, with an ending match on the way, to catch a lost flag in the recursion. A tree with only "repoTable1" should give null, and a component with a null id should be passed over while its children are still searched.

@@ -3,7 +3,8 @@
  * a VtJobConfirmationData with a localized message and the job page URL, and caches it in the
  * InterPageMessageBean params. Both return listeners set the outcome "exitToLogicActivity" when
  * the dialog action is "OK", then navigate. Either listener shows an error dialog if anything
- * fails. doFind locates a view component by id suffix.
+ * fails. doFind locates a view component by id suffix; doFindExact locates one by its whole id, for
+ * views where one id is also the ending of another.
  */
 package oracle.sysman.vt.infrastructure.ui.repository;
 
@@ -101,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Finds the first component of the current view whose id ends with the given id. If the given
+	 * id is also the ending of another component's id, whichever comes first in the view is
+	 * returned, even when a later one has exactly the given id. Use doFindExact for such ids.
+	 *
+	 * @param id the whole component id or its ending
+	 * @return the first match, or null when nothing in the view matches
+	 */
 	public UIComponent doFind(String id)
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -112,12 +121,41 @@
 		return component;
 	}
 
+	/**
+	 * Finds the first component of the current view whose whole id equals the given id, so
+	 * "Table1" does not match "repoTable1". Only the component's own id is compared, not its
+	 * client id: if two naming containers hold the same id, the first one in the view is returned.
+	 *
+	 * @param id the whole component id
+	 * @return the first match, or null when no component in the view has this id
+	 */
+	public UIComponent doFindExact(String id)
+	{
+		UIComponent root = FacesContext.getCurrentInstance().getViewRoot();
+		return findComponent(root, id, true);
+	}
+
+	/**
+	 * Searches base and everything below it for a component whose id ends with the given id.
+	 */
 	public UIComponent findComponent(UIComponent base, String id)
 	{
-		// A component matches when its id ends with the given id, so "Table1" matches
-		// "repoTable1". The search is depth-first over facets and children, and the first match
-		// wins.
-		if (base.getId() != null && base.getId().endsWith(id))
+		return findComponent(base, id, false);
+	}
+
+	/**
+	 * Searches base and everything below it for a component with the given id.
+	 *
+	 * @param base the component to start from, which can itself be the match
+	 * @param id the id to look for
+	 * @param wholeId true to compare whole ids, false to accept any id that ends with the given id
+	 * @return the first match, or null when nothing matches
+	 */
+	public UIComponent findComponent(UIComponent base, String id, boolean wholeId)
+	{
+		// The search is depth-first over facets and children, and the first match wins. The
+		// wholeId flag only changes how ids are compared, not the order of the search.
+		if (matchesId(base, id, wholeId))
 		{
 			return base;
 		}
@@ -128,13 +166,13 @@
 		while (children.hasNext() && result == null)
 		{
 			UIComponent child = (UIComponent) children.next();
-			if (child.getId() != null && child.getId().endsWith(id))
+			if (matchesId(child, id, wholeId))
 			{
 				return child;
 			}
 			// The child's whole subtree is searched before the next sibling is tried, which keeps
 			// the first-match order depth-first.
-			result = findComponent(child, id);
+			result = findComponent(child, id, wholeId);
 			if (result != null)
 			{
 				break;
@@ -143,4 +181,16 @@
 		return result;
 	}
 
+	// A component without an id never matches. Otherwise its id must equal the given id when
+	// wholeId is set, or else end with it, so that "Table1" matches "repoTable1".
+	private boolean matchesId(UIComponent component, String id, boolean wholeId)
+	{
+		String componentId = component.getId();
+		if (componentId == null)
+		{
+			return false;
+		}
+		return wholeId ? componentId.equals(id) : componentId.endsWith(id);
+	}
+
 }
